The membership card turns the screen up for scanning only when the app may write system settings. Without that permission nothing happens. With it, the phone's own brightness is overwritten and later put back from a saved number, losing any change the user made meanwhile.

Opening the card should always show it at full brightness and keep the screen awake, for two minutes at most, without touching system settings. Tapping the QR code should start the two minutes again. When the time is up, or the user leaves the card, brightness and screen timeout should return to normal.

This screen has one practical job at a counter: somebody holds the phone out and a scanner reads the QR code. The present code helps with that only by writing the device-wide `SCREEN_BRIGHTNESS` setting, and only behind `Settings.System.canWrite`. That check is false until the user grants a special permission, so for many people the card probably opens at whatever brightness the phone already has, and the feature does nothing.

When the permission is there, the approach has its own trouble. `increaseBrightness` reads the current system value into `brightness`, writes 255, and `onStop` writes the saved number back. The app has borrowed a setting belonging to the whole phone and relies on getting a chance to return it. If the app crashes while the card is showing, `onStop` never runs and the phone stays at 255. The next visit then reads 255 as the value to restore, so the mistake outlives the crash.

A quieter fault appears with ordinary use. Suppose the system value is 80. Opening the card saves 80 and writes 255. The user finds that harsh and pulls the brightness slider down to 40. On leaving, `onStop` writes 80, and the user's choice of 40 is gone. The code cannot tell its own 255 from a value somebody picked on purpose, because both live in the same setting.

There is also the bare `getInt` without a default, which throws `SettingNotFoundException` when the setting is absent, straight out of `onStart`. And when adaptive brightness is on, writing this number probably has little lasting effect. All of these come from the same decision, which is to use a system setting for something that concerns one screen of one app.

Android has a narrower tool. Every window carries a `screenBrightness` attribute, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, meaning the user's preferred brightness applies. It needs no permission and stops mattering when the window goes away. I could keep the settings write and ask for the permission more insistently, or save the old value in preferences to survive a crash, but both add machinery around a value the app has no need to own.

The window belongs to the activity and not to this fragment, so I still have to put back what I found. I keep the earlier window brightness in a nullable Float, and null means the card is not currently lit up. That avoids the ambiguity of the present `brightness = 0`, where zero is both the starting value and a legal brightness. It also lets the restore step do nothing when there is nothing to restore.

Brightness alone does not cover the counter case. While someone waits in a queue with the card open, nothing in the present brightness code stops the screen from timing out. I set `keepScreenOn` on the fragment's own view rather than adding a flag to the activity window. A window flag could already be set by the activity for its own reasons, and clearing it would undo that. The view property goes away with the view.

Full brightness with the screen held awake is expensive if the phone is put down and forgotten, so it needs a limit. Two minutes seems enough for a normal scan without being a serious drain. For users who already granted the permission this is a visible difference, since today the brightness stays up for as long as the fragment is started. That is why there has to be an easy way to get it back, and the natural target is the code being scanned, so a tap on the QR image starts the period again.

A repeated start is the case that needs care. If a second tap saved the window brightness again, it would record the full value of 1.0 as the thing to restore, and the window would stay bright afterwards. So the value is saved only when none is held. The pending end is also removed before a new one is posted. Opening at second 0 and tapping at second 90 therefore ends at second 210, whereas without the removal the first callback would cut it off at second 120.

Running the earlier example through the new code, the system value is 80 and the window starts at -1.0. Opening the card sets the window to 1.0 and leaves the 80 alone. If the user moves the slider to 40, the system keeps 40, and while the period lasts the window override should still win. On leaving, the window goes back to -1.0 and the phone shows 40, which is what the user asked for.

The lifecycle hooks can stay where they are. `onStart` runs once the view exists, so the view is there to receive both `keepScreenOn` and the delayed callback, and coming back to the card starts a fresh two minutes. `onStop` runs before the view is destroyed, so the callback can still be removed from that same view. Ending twice, once by the timer and again in `onStop`, is harmless because the second pass finds null and writes no brightness.

A refresh runs `loadView` again and sets the click listeners again. Hanging the QR tap there alongside the other listeners follows the existing pattern, since each listener replaces the last. I do not want a refresh itself to restart the period, because only opening the card or tapping the code expresses the wish to have it scanned. Rotation, where it recreates the activity, brings a new window and a new fragment, so it simply begins again.

With this in place the `Settings` import has no remaining use, while `WindowManager` is needed for the brightness constant. The file's opening comment describes the old system-settings behaviour and has to be brought into line. Whether the manifest still needs the write-settings permission depends on other screens, so that has to be checked separately, and I leave it alone here.

A test should pin down the window attribute rather than the system setting. Starting the fragment should give a `screenBrightness` of 1.0 and a view with `keepScreenOn` true, with the write-settings permission denied. Advancing the main looper by two minutes should restore -1.0 and false. A tap at 90 seconds should keep it lit at 120 and end it at 210, and the restored value should still be -1.0. Stopping early should restore at once, and the system brightness should be unchanged throughout.

@@ -4,18 +4,20 @@
  * arguments. loadView runs on view creation and on refresh: it reads the arguments into fields,
  * then loadData writes them to the binding and either builds a RedeemRewardAdapter or switches the
  * empty-state layouts. A progress dialog is shown before the arguments are read and is dismissed
- * by whichever of those two paths runs. While the fragment is started and the app may write system
- * settings, screen brightness is forced to 255, and the saved value is written back in onStop.
+ * by whichever of those two paths runs. When the fragment starts, and again when the QR code is
+ * tapped, the activity window goes to full brightness and the screen is kept awake for two
+ * minutes. The window brightness found before that is written back when the time is up or in
+ * onStop, whichever comes first; the system brightness setting is never touched.
  */
 package com.zallelor.android.ui.membership
 
 import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -47,10 +49,22 @@
     ItemFilterClickListener {
     private var actionBar: ActionBar? = null
     /**
-     * System brightness saved by increaseBrightness before it is overwritten, then written back in
-     * onStop; it stays 0 until increaseBrightness runs.
-     */
-    private var brightness = 0
+     * Window brightness found by startScanDisplay before it is raised, then written back by
+     * endScanDisplay; null whenever the card is not lit up for scanning.
+     */
+    private var previousWindowBrightness: Float? = null
+
+    /**
+     * How long the card stays lit up and awake after it is opened or its QR code is tapped: two
+     * minutes, so that a phone left lying on this screen does not stay bright until it is empty.
+     */
+    private val scanDisplayDurationMs = 2 * 60 * 1000L
+
+    /**
+     * Kept in a field so that the same instance can be taken off the view's queue again when the
+     * time is restarted or the screen is left early.
+     */
+    private val endScanDisplayRunnable = Runnable { endScanDisplay() }
     private var engagementList: List<QuestionTile?>? = null
     private var rewardCount = 0
     /**
@@ -99,14 +113,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Brightness is only raised when the app holds the write-settings permission; otherwise
-        // the system value is left alone.
-        if(Settings.System.canWrite(requireContext()))
-        {
-            increaseBrightness()
-
-        }
-
+        // The view already exists here, so it can hold the screen awake and carry the timer.
+        startScanDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +201,10 @@
             )
             view?.findNavController()?.navigate(R.id.navigationEarnPointListFragment, bundle)
         }
+        // Lights the card up again after the time has run out, or extends it while it still runs.
+        binding?.membershipQRCode?.setOnClickListener {
+            startScanDisplay()
+        }
         binding?.viewLoyaltyDashboardLayout?.setOnClickListener {
             // Stores a flag under "viewLoyaltyDashboardLayoutClick" in CacheManager before popping
             // back to the previous destination.
@@ -320,29 +332,54 @@
 
     }
 
-    private fun increaseBrightness() {
-        // getInt without a default throws SettingNotFoundException if the setting is absent; 255
-        // is the top of the 0 to 255 brightness range.
-        brightness = Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        Settings.System.putInt(
-            activity?.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            255
-        )
+    /**
+     * Raises the window to full brightness and keeps the screen awake so that the QR code can be
+     * scanned. Calling it again while the card is lit up only restarts the time.
+     */
+    private fun startScanDisplay() {
+        // Saved only once per period; a second call would otherwise record the raised value and
+        // the window would stay bright afterwards.
+        if (previousWindowBrightness == null) {
+            previousWindowBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        // Set on the fragment's view, so a keep-awake flag of the activity itself is not disturbed.
+        view?.keepScreenOn = true
+
+        view?.removeCallbacks(endScanDisplayRunnable)
+        view?.postDelayed(endScanDisplayRunnable, scanDisplayDurationMs)
+    }
+
+    /**
+     * Gives the window its earlier brightness back and lets the screen time out normally. Does no
+     * harm when the card is not lit up.
+     */
+    private fun endScanDisplay() {
+        view?.removeCallbacks(endScanDisplayRunnable)
+        view?.keepScreenOn = false
+
+        previousWindowBrightness?.let { setWindowBrightness(it) }
+        previousWindowBrightness = null
+    }
+
+    /**
+     * Applies to the activity's window only and needs no permission.
+     */
+    private fun setWindowBrightness(value: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = value
+        // The window picks up the new value only when the attributes are assigned again.
+        window.attributes = attributes
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Writes back the value saved in onStart, under the same permission check.
-        if (Settings.System.canWrite(requireContext())) {
-
-            Settings.System.putInt(
-                activity?.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                brightness
-            )
-        }
+        // The window is shared with the other screens of the activity, so it is restored here even
+        // when the time is not up yet.
+        endScanDisplay()
     }
 
     private fun navigateToShopTab() {
